The toolbar panel offers a right-justified, separator-preceded variant for plain buttons but none for toggle buttons. A toggle button can only be obtained already attached at the current end of the toolbar. A caller therefore cannot build one and place it elsewhere, for example in the array form of the separated add, or put it on the right with the glue and separator in front of it.

Toggle buttons should get the same factory options as plain buttons: one that builds the button without attaching it, and one that adds it right-justified after a separator. Existing toggle-button calls must keep their current look and behaviour.

Today the toolbar has a clear pattern for plain buttons. `createButton` builds a `LocalizedButton` and returns it without touching the toolbar. `addButton` wraps that and calls `add`. `addSeparatedButton` wraps it too, but hands the button to `addWithSeparator`, which puts a horizontal glue and a separator in front of it. Toggle buttons only have `addToggleButton`. That one method does the whole job: it builds the `ToolbarToggleButton`, sets the client property, alignment, font, icons, text, tooltip, action command and listener, and ends with `this.add(button)`. There is no way to get a configured toggle button that is not yet in the toolbar.

That gap matters because of how `addWithSeparator` works. It always appends glue, then a separator, then the component. It cannot move something that is already in the toolbar. Take a panel that calls `addButton` for one action and then wants a right-aligned toggle. Today the caller gets the toggle from `addToggleButton`, which has already appended it. Any glue and separator added afterwards land after it, so the component order is button, toggle, glue, separator and the toggle stays on the left. To get button, glue, separator, toggle, the caller would have to copy all of the toggle styling or remove and re-add the component. Both are awkward.

I want to mirror the plain-button trio. First I pull the construction part of `addToggleButton` out into a new public `createToggleButton`, with the same parameters and the same body except for the final `this.add(button)`. Then `addToggleButton` shrinks to a call to the factory, `this.add(button)`, and `return button`. Last, I add `addSeparatedToggleButton`, which builds through the factory and hands the result to `addWithSeparator`, exactly as `addSeparatedButton` does for plain buttons. With that, the example above becomes a single call that yields button, glue, separator, toggle.

I considered a flag on `addToggleButton` that would skip attaching the button. It would change a public signature that callers already use, and it would not match the naming the class has set up for plain buttons. A reader who knows `createButton` and `addSeparatedButton` will look for the toggle variants under parallel names. Keeping the old method with its exact signature means every existing toggle-button call compiles and behaves as before.

The extraction has to be exact, because `addToggleButton` and `createButton` are not stylistically the same. The toggle path reads its suffix and its flags from one set of entries in the `strings` table: the same ones `styleToggle` uses for icons, disabled icons, rollover and selected icons, the text switch and the tooltip argument. `createButton` uses a different set of entries. I keep every index in the toggle factory as it is now and do not unify it with `createButton`. Unifying could change which icons and labels existing toggle buttons show, and it would break the match between `createToggleButton` and `styleToggle` that lets a later restyle reproduce the original look. The client property on the button and `setFocusPainted(false)` stay in the factory too, so the separated variant looks the same as one made by `addToggleButton`.

Order of operations is preserved. In the current method, the listener is registered before `this.add(button)`. After the change, the factory registers the listener and the caller adds the finished button, so the order is the same. The suffix is still read from `settings` at build time, inside the factory. `settings` is assigned in `configure`, which runs from the constructor, so calling the new factory on a constructed panel is as safe as calling `createButton` is today.

`addWithSeparator` accepts a `JComponent`, and `ToolbarToggleButton` is passed to `add` today, so it is certainly a `Component`. It also supports `putClientProperty`, which is probably inherited from a Swing `JComponent` subclass. That should be confirmed, but the existing `putClientProperty` call makes it very likely, and the array overload of `addWithSeparator` would accept it in the same way. Using the factory together with that overload is one of the motivating uses. A caller can build a toggle and a plain button, neither attached, and add both after a single glue and separator.

Nothing else in the class needs to change. `styleToggle` already restyles any `ToolbarToggleButton` no matter how it was created. `addWithSeparator` and `addSeparatedButton` stay as they are. The comment on `addToggleButton` still says it adds and returns a toggle button, which stays true. The new methods get comments in the same terse style as their plain-button siblings.

A test should pin three things. Calling `createToggleButton` must leave `getComponentCount()` unchanged, while the returned button carries the given action command and has the listener registered. Calling `addToggleButton` must raise the count by one, with the new button as the last component, as it does today. Calling `addSeparatedToggleButton` on an empty panel must give exactly three components: a glue, a `JToolBar.Separator`, then the toggle. A comparison test is also worthwhile: buttons made by `addToggleButton` and by `createToggleButton` with the same arguments should have the same icons, text and tooltip, which guards the extraction against drift.

@@ -67,6 +67,81 @@
 	 * adds/returns a toggle button
 	 */
 	public ToolbarToggleButton addToggleButton(String resource, String key, String template, String command,
+			ActionListener listener) {
+		ToolbarToggleButton button = createToggleButton(resource, key, template, command, listener);
+		this.add(button);
+		return button;
+	}
+
+	/**
+	 * creates a button and adds it after a glue and a separator
+	 */
+	public LocalizedButton addSeparatedButton(String resource, String key, String tooltipTemplate, String command,
+			ActionListener listener) {
+		LocalizedButton button = createButton(resource, key, tooltipTemplate, command, listener);
+		addWithSeparator(button);
+		return button;
+	}
+
+	/**
+	 * creates a toggle button and adds it after a glue and a separator
+	 */
+	public ToolbarToggleButton addSeparatedToggleButton(String resource, String key, String template, String command,
+			ActionListener listener) {
+		ToolbarToggleButton button = createToggleButton(resource, key, template, command, listener);
+		addWithSeparator(button);
+		return button;
+	}
+
+	/**
+	 * add a widget with a glue for right justification
+	 */
+	public void addWithSeparator(JComponent component) {
+		add(Box.createHorizontalGlue());
+		addSeparator();
+		add(component);
+	}
+	/**
+	 * add a widget with a glue for right justification
+	 */
+	public void addWithSeparator(JComponent components[]) {
+		add(Box.createHorizontalGlue());
+		addSeparator();
+		for (int i = 0; i < components.length; i++) {
+			add(components[i]);
+		}
+	}
+
+	/**
+	 * create a button with a stylized mouse over effect
+	 */
+	public LocalizedButton createButton(String resource, String key, String tooltipTemplate, String command,
+			ActionListener listener) {
+		String suffix = settings.getString(strings[14], "");
+		LocalizedButton button = new LocalizedButton();
+		button.setFocusPainted(false);
+		button.setVerticalAlignment(SwingConstants.BOTTOM);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		applyPrimaryFont(button);
+		if (settings.getBoolean(strings[13], true)) {
+			button.setIcon(settings.getIcon(resource + suffix));
+			button.setDisabledIcon(settings.getIcon(resource + strings[19] + suffix));
+			button.setRolloverIcon(settings.getIcon(resource + strings[5] + suffix));
+		}
+		if (settings.getBoolean(strings[22], true)) {
+			button.setText(settings.getLabel(key));
+		}
+		button.applyTooltip(tooltipTemplate, strings[15]);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
+	}
+	/**
+	 * create a toggle button without adding it to the toolbar
+	 */
+	public ToolbarToggleButton createToggleButton(String resource, String key, String template, String command,
 			ActionListener listener) {
 		String suffix = settings.getString(strings[10], "");
 		ToolbarToggleButton button = new ToolbarToggleButton();
@@ -89,63 +164,6 @@
 		button.setLocalizedTooltip(template, strings[18]);
 		button.setActionCommand(command);
 		button.addActionListener(listener);
-		this.add(button);
-		return button;
-	}
-
-	/**
-	 * creates a button and adds it after a glue and a separator
-	 */
-	public LocalizedButton addSeparatedButton(String resource, String key, String tooltipTemplate, String command,
-			ActionListener listener) {
-		LocalizedButton button = createButton(resource, key, tooltipTemplate, command, listener);
-		addWithSeparator(button);
-		return button;
-	}
-
-	/**
-	 * add a widget with a glue for right justification
-	 */
-	public void addWithSeparator(JComponent component) {
-		add(Box.createHorizontalGlue());
-		addSeparator();
-		add(component);
-	}
-	/**
-	 * add a widget with a glue for right justification
-	 */
-	public void addWithSeparator(JComponent components[]) {
-		add(Box.createHorizontalGlue());
-		addSeparator();
-		for (int i = 0; i < components.length; i++) {
-			add(components[i]);
-		}
-	}
-
-	/**
-	 * create a button with a stylized mouse over effect
-	 */
-	public LocalizedButton createButton(String resource, String key, String tooltipTemplate, String command,
-			ActionListener listener) {
-		String suffix = settings.getString(strings[14], "");
-		LocalizedButton button = new LocalizedButton();
-		button.setFocusPainted(false);
-		button.setVerticalAlignment(SwingConstants.BOTTOM);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		button.setHorizontalAlignment(SwingConstants.CENTER);
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		applyPrimaryFont(button);
-		if (settings.getBoolean(strings[13], true)) {
-			button.setIcon(settings.getIcon(resource + suffix));
-			button.setDisabledIcon(settings.getIcon(resource + strings[19] + suffix));
-			button.setRolloverIcon(settings.getIcon(resource + strings[5] + suffix));
-		}
-		if (settings.getBoolean(strings[22], true)) {
-			button.setText(settings.getLabel(key));
-		}
-		button.applyTooltip(tooltipTemplate, strings[15]);
-		button.setActionCommand(command);
-		button.addActionListener(listener);
 		return button;
 	}
 	/**
